Events logged before analytics becomes ready are filtered for duplicates by two rules, and both go wrong. An event without a key is dropped when anything with the same code is already waiting, even if the screen or params differ or the waiting event is keyed, so real events are lost. A keyed or local repeat almost never counts as a duplicate, because its timestamps differ. While events are waiting, an event should be dropped only if its keys, code and params, timestamps aside, match a waiting one. The first occurrence and its timestamps stay. Events logged after readiness are unaffected.

Until analyticReady is set, three places put events into pendingEvents instead of sending them: sendOrQueueOne, sendLocalEvent and the logEvent overload that queues with null analytics. Each place takes the lock on the queue, reads the flag, builds an EventModel, checks for a duplicate, adds the event and returns. The locking is the same in all three, but the duplicate check is not, and neither version of it does what it should.

The keyed and local paths call pendingEvents.contains(event), and the comment in sendOrQueueOne says this skips an event that equals one already queued. However, the event holds the stamped params, and withTimestamps has just written event_date and event_timestamp into them from System.currentTimeMillis(). Two otherwise identical events are therefore equal only if their stamps fall in the same milliseconds. In practice the check hardly ever matches.

The unkeyed path errs in the other direction. It adds the event only if pendingEvents.none { it.eventCode == eventCode }, so neither the params nor the analytics of the waiting event play any part. The screen is stored in params under "screen", which means that the same code logged from two screens collapses into one event. A keyed or local event with that code also blocks the unkeyed one, although the unkeyed event is meant for all senders and the other is meant for a single sender.

Take an unkeyed "open_item" with screen "home" and id 1, stamped at 1000, followed by "open_item" with screen "cart" and id 2, stamped at 1005. Today the second finds a queued event with the same code and is lost, so only the "home" event waits. Under the new comparison the params without timestamps are {id=1, screen=home} and {id=2, screen=cart}. These differ, so both events wait. A third event with screen "cart" and id 2 at 1010 matches the second one and is dropped.

Now take "login" with method "sms" for the key "FIREBASE", logged at 1000 and again at 1005. Today the two params maps differ in event_date and event_timestamp, so contains returns false and the queue holds the event twice. With the timestamps left out, both maps reduce to {method=sms}, the keys and the code match, and only the event stamped 1000 remains. The same "login" for "YANDEX_METRICA" is still queued, because its analytics list is different.

So I want a single definition of a repeat for all three paths: equal analytics, equal eventCode, and equal params once the timestamp keys are removed. isQueued holds that definition. It compares the code first, which is cheap and rules out most entries, and it removes the stamps from a waiting event's params only when the code and the keys already match. Each check remains a linear scan of the queue, as contains and none are today.

Another option is to drop the duplicate check altogether, since the keyed one barely works. That would settle the lost unkeyed events, but it would also let through exact unkeyed repeats, which are suppressed today, and it would contradict the stated intent of the keyed check. Stamping events only at flush time would make contains meaningful, but then every queued event would carry the flush time instead of the time at which it was logged. Leaving the stamps out of the comparison keeps the real event time and costs little.

I also prefer not to rely on how EventModel defines equality, because the fix needs a comparison that deliberately ignores part of the params. Comparing the analytics, eventCode and params properties directly states the rule in one place. The event to be added still gets the full stamped map, so whatever is sent later still has both timestamps.

The keys to ignore have to be exactly the keys that withTimestamps writes. If they were spelled out twice, a stamp introduced later in one place would quietly disable the duplicate check again. I therefore keep them in timestampKeys and let withTimestamps fill every key in that set, still with the current time in milliseconds. If a caller passes its own event_date, withTimestamps overwrites it, so ignoring that key in the comparison hides nothing that would ever be sent.

Since the three blocks become identical except for the analytics value, I move the whole step into queueUntilReady. It returns false when the flag is set, in which case the caller goes on to send, and otherwise it returns true whether the event was added or recognised as a repeat. The flag check and the add have to stay inside one synchronized block on pendingEvents. Otherwise an event could see the flag unset and still be added after the flush has begun. In sendLocalEvent the call stays inside runCatching, and the early return leaves the function as it does now.

Some consequences are visible to callers. Unkeyed events that used to vanish now wait and go out, so the queue can grow longer when the same code is logged many times with different params. Any goal tracking that the flush does for unkeyed events probably runs once for each of them, which matches the direct path. Conversely, a user who triggers the same keyed event twice with identical params before readiness now produces one event instead of two. That follows from the rule the existing comment states, and nothing changes once the flag is set. Values without structural equality, such as arrays, never match each other, so in that case a repeat is kept rather than an event lost. The wrapper is registered as a single instance behind a switchable one, and its constructor stays the same, so that registration needs no change.

A test with a fake sender should log events first and then call readyAnalytic(). It should check that the same code with different screens or params arrives twice, that an unkeyed event survives a waiting keyed event with the same code, and that an exact repeat on each path arrives once with the earlier timestamps. The repeats need a pause of a few milliseconds between them, because without it the present check could match by chance. A last case should log identical events after readiness and expect every one of them to be sent.

@@ -2,7 +2,8 @@
  * Routes analytics events to named senders, to a local sender and, for codes that have a goal
  * mapping, to VWO. Every event gets event_date and event_timestamp added. Until readyAnalytic()
  * runs, events are queued instead of sent, and the ready flag is read and flipped under a lock on
- * the queue, so nothing is queued after the flush begins. The flush sends keyed events to each of
+ * the queue, so nothing is queued after the flush begins. An event that repeats the keys, code and
+ * params of a queued one, timestamps aside, is dropped. The flush sends keyed events to each of
  * their keys and unkeyed events to all senders. Send failures are printed and passed to the crash
  * reporter rather than thrown.
  */
@@ -34,26 +35,53 @@
      */
     private fun withTimestamps(params: Map<String, Any>): MutableMap<String, Any> =
         params.toMutableMap().apply {
-            put("event_date", System.currentTimeMillis())
-            put("event_timestamp", System.currentTimeMillis())
+            timestampKeys.forEach { key -> put(key, System.currentTimeMillis()) }
         }
 
     // Events are queued until readyAnalytic() is called
     private val analyticReady = AtomicBoolean(false)
     private val pendingEvents = ConcurrentLinkedQueue<EventModel>()
 
+    // Written by withTimestamps() and ignored when looking for a repeated event in the queue
+    private val timestampKeys = setOf("event_date", "event_timestamp")
+
+    /**
+     * Tells whether an event with the same analytics keys, code and params is already waiting. The
+     * timestamps are left out, because they differ between two otherwise identical events. Call it
+     * only while holding the lock on pendingEvents.
+     */
+    private fun isQueued(analytics: List<String>?, eventCode: String, stamped: Map<String, Any>): Boolean {
+        val content = stamped - timestampKeys
+        return pendingEvents.any {
+            it.eventCode == eventCode &&
+                it.analytics == analytics &&
+                it.params - timestampKeys == content
+        }
+    }
+
+    /**
+     * Returns false once readyAnalytic() has been called, and the caller then sends the event
+     * itself. Until then it queues the event, unless the same one is already waiting, and returns
+     * true. The flag is read under the same lock that guards the add.
+     */
+    private fun queueUntilReady(
+        analytics: List<String>?,
+        eventCode: String,
+        stamped: MutableMap<String, Any>
+    ): Boolean {
+        synchronized(pendingEvents) {
+            if (analyticReady.get()) return false
+
+            if (!isQueued(analytics, eventCode, stamped)) {
+                pendingEvents.add(EventModel(analytics, eventCode, stamped))
+            }
+        }
+        return true
+    }
+
     private fun sendOrQueueOne(analyticKey: String, eventCode: String, params: Map<String, Any>) {
         val stamped = withTimestamps(params)
-        synchronized(pendingEvents) {
-            if (!analyticReady.get()) {
-                val event = EventModel(listOf(analyticKey), eventCode, stamped)
-                // Skips an event that equals one already queued.
-                if (!pendingEvents.contains(event)) {
-                    pendingEvents.add(event)
-                }
-                return
-            }
-        }
+        if (queueUntilReady(listOf(analyticKey), eventCode, stamped)) return
 
         safeCall {
             analyticManager.sendEventOne(analyticKey, eventCode, stamped)
@@ -66,15 +94,7 @@
     private fun sendLocalEvent(eventCode: String, params: Map<String, Any>) {
         runCatching {
             val stamped = withTimestamps(params)
-            synchronized(pendingEvents) {
-                if (!analyticReady.get()) {
-                    val event = EventModel(listOf("LOCAL_ANALYTIC"), eventCode, stamped)
-                    if (!pendingEvents.contains(event)) {
-                        pendingEvents.add(event)
-                    }
-                    return
-                }
-            }
+            if (queueUntilReady(listOf("LOCAL_ANALYTIC"), eventCode, stamped)) return
             analyticManager.sendEventOne("LOCAL_ANALYTIC", eventCode, stamped)
         }
     }
@@ -105,17 +125,8 @@
         val stamped = withTimestamps(params)
             .apply { put("screen", screenId) }
 
-        synchronized(pendingEvents) {
-            if (!analyticReady.get()) {
-                val event = EventModel(null, eventCode, stamped)
-                // Unkeyed events are deduplicated by code alone, so while waiting, a second event
-                // with the same code but different params is dropped.
-                if (pendingEvents.none { it.eventCode == eventCode }) {
-                    pendingEvents.add(event)
-                }
-                return
-            }
-        }
+        // The screen is part of the params here, so the same code from another screen is queued too.
+        if (queueUntilReady(null, eventCode, stamped)) return
 
         safeCall { analyticManager.sendEventAll(eventCode, stamped) }
         // Runs only when the event is sent right away; queued unkeyed events are tracked during
